The live-stream list on the program page writes the same row-drawing rules out several times. Live and playback rows carry separate copies of the same counts, date and visibility settings, the unset-start-time rule appears three times, and the background image is requested in two near-identical calls. Any change to one of these has to be repeated by hand, and a missed copy would leave rows inconsistent or show leftovers from a recycled row. Please rework the row drawing so each rule is stated once. Every row must look and behave exactly as it does today, including booking taps and unknown states.

The adapter's convert method picks one of three forms from getState. Zero is a live stream, one is a trailer, and anything else falls to the last branch and is drawn as a playback. Each branch then spells out everything it needs: which of iv_play, rl_order and ll_count is visible, which badge goes in iv_state, which texts are filled, and what tv_date says. The result is correct today, but it depends on several copies agreeing with each other.

The clearest duplication is between live and playback. Both show iv_play and ll_count, hide rl_order, fill tv_play_count, tv_praise_count and tv_comment_count with the same suffixes, and put the formatted start time in tv_date with an empty text when it is zero. The only real difference is the drawable passed to iv_state, live in one and playback in the other. The order of the calls also differs slightly, which makes it harder to see that the two are meant to match.

The start-time rule has a third copy in the trailer branch, where the date gets the 开播 suffix. A comment there says it follows the same rule as the live branch. That is a promise the code does nothing to keep: if the meaning of unset ever widens, someone has to remember three conditions. I want that rule in one place with the suffix as its only variation.

Visibility matters most, because holders are recycled. A row that held a trailer can be reused for a live stream, and it then has to lose its booking area and regain its counts. Today that works because every branch sets all three views itself. If a new state or a new area were added and one branch missed a line, the leftover would appear only after scrolling, which is easy to overlook in a quick manual check.

So I give the playable form one method, bindPlayable, which takes the holder, the bean and the badge drawable. Live calls it with R.drawable.live and playback with R.drawable.playback. Passing the drawable is better than passing the state again, since the method then needs no second decision about which state it is drawing, and the call in convert says plainly what distinguishes the two rows.

I considered folding live and playback into a single branch and choosing the badge inside it. That saves a few lines but blurs the dispatch: convert currently reads as live, trailer, otherwise playback, and the otherwise part carries meaning. A state of 2 and a state of 7 are both playbacks. Keeping three branches preserves that reading and leaves a natural spot if playback ever needs something of its own.

Another route is a different item view type and layout per state, since getLayoutId already receives a viewType. I don't want that here. The three forms share one layout, with its background, title and date, so splitting it would multiply resources and move the duplication into XML. It would also depend on how the base adapter assigns view types, which would still have to be checked. The problem is repeated binding rules, and private methods are enough for it.

The visibility of the three areas moves into showAreas, with a boolean saying whether the row is playable. The booking area is always the opposite of the play icon and the counts, in all three present branches, so one flag describes every case. With true, iv_play and ll_count become VISIBLE and rl_order becomes GONE; with false, the reverse. Because both callers set all three views on each bind, recycling stays safe, and the comment at the top of the dispatch has to say so in the new terms.

The date moves into bindStartTime. My first thought is to pass the suffix as a string and always append it, with an empty one for playable rows. That is subtly different: today live and playback hand the result of TimeUtil.getStandardDate straight to setText, and concatenation would turn a null result into the word null. I don't know that it ever returns null, but there is no reason to introduce the difference. A boolean for trailers keeps the plain date untouched and appends 开播 only where it is appended now.

I also think about a small helper for the counts, taking a view id, a number and a suffix. It would need a declared parameter type for the number, and I would have to check what the bean's getters return and what StringUtils.numFormat accepts. With the playable form written once, each count line appears once anyway, so the helper buys nothing. Passing the whole bean to the new methods avoids the type question for the start time as well.

Take a live bean with state 0 and start time 0. Under the present lines it gets the live badge, the play icon and counts shown, the booking area hidden, three formatted counts, and an empty tv_date. Under the new lines it goes to bindPlayable with R.drawable.live, showAreas receives true, the same three counts are set, and bindStartTime takes the zero path and sets the empty text. If the same bean had state 7, only the badge would change, to playback, both before and after.

Now take a trailer, state 1, with a nonzero start time. Today iv_play and ll_count are GONE, rl_order is VISIBLE, and tv_date holds the formatted date followed by 开播. In the new form showAreas receives false, giving the same three visibilities, and bindStartTime receives true, giving the same date and suffix. With a start time of zero the trailer shows an empty date and no suffix, as it does now. The code that installs the booking listener stays in the trailer branch, because no other state uses it. The presenter on the program page receives the tapped bean through that listener, so its contract is untouched.

The background image has a smaller form of the same problem. Two setImageByUrl calls use the same placeholder type, request manager and view, and differ only in whether the url is the bean's image or an empty string. One call that chooses the url says the same thing, and the comment about the placeholder still describes it. I also name the two state values that have their own form as private constants, so the dispatch no longer relies on bare 0 and 1. The constructor, the listener interface and its setter keep their signatures, which matters because the program page's own adapter constructs this one and sets the listener.

A test worth having binds one holder repeatedly through changing states: trailer to live, live to trailer, trailer to an unknown state such as 7. After each bind it checks the three visibilities, the badge and the date text, with both zero and nonzero start times. It should also bind a bean with a null image after one with a real image and confirm that the empty url is requested. Those checks would pass on the present code too, which is the point: the rework should be indistinguishable from the outside.

@@ -4,7 +4,9 @@
  * booking button. Any other value is a playback with the same counts as live. The trailer's booked
  * icon comes from LiveBookingManager, keyed by program id, and a tap on the booking area goes to
  * the OnclickOrderListener set through setOnclickOrderListener. Every row ends with its background
- * image and title, whatever its state.
+ * image and title, whatever its state. What several states have in common (the playable form, the
+ * visible areas and the start time) is bound by one private method each, and convert chooses
+ * among them.
  */
 package com.cn.pelvania.programdetails.adapter;
 
@@ -31,6 +33,12 @@
 
 public class ProgramDetailsLiveAdapter extends BaseAdapter<ProgramDetailsLivingBean.DataBean> {
     /**
+     * The getState values with a branch of their own. Every other value is drawn as a playback.
+     */
+    private static final int STATE_LIVE = 0;
+    private static final int STATE_TRAILER = 1;
+
+    /**
      * Set through setOnclickOrderListener. It may stay null, and the trailer click checks for that
      * before calling it.
      */
@@ -48,28 +56,12 @@
     @Override
     public void convert(BaseRecycleHolder holder, ProgramDetailsLivingBean.DataBean item, int position) {
 
-        // Each branch sets the visibility of iv_play, rl_order and ll_count itself, so a holder
-        // recycled from a row in another state is fully reset.
-        if (item.getState() == 0) {//直播
-            holder.setImageResource(R.id.iv_state, R.drawable.live);
-            holder.getView(R.id.iv_play).setVisibility(View.VISIBLE);
-            holder.getView(R.id.rl_order).setVisibility(View.GONE);
-            // Counts pass through StringUtils.numFormat before their text suffix is appended.
-            holder.setText(R.id.tv_play_count, StringUtils.numFormat(item.getSkanNum()) + "人观看");
-            holder.setText(R.id.tv_praise_count, StringUtils.numFormat(item.getPraiseNum()) + "赞");
-            holder.getView(R.id.ll_count).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_comment_count, StringUtils.numFormat(item.getCommentNum()) + "评论");
+        // Every branch reaches showAreas, directly or through bindPlayable, so a holder recycled
+        // from a row in another state is fully reset.
+        if (item.getState() == STATE_LIVE) {//直播
+            bindPlayable(holder, item, R.drawable.live);
 
-            // A start time of 0 counts as unset, and tv_date is cleared.
-            if (item.getStartTime() != 0) {
-                String date = TimeUtil.getStandardDate(item.getStartTime());
-                holder.setText(R.id.tv_date, date);
-            } else {
-                holder.setText(R.id.tv_date, "");
-            }
-
-
-        } else if (item.getState() == 1) {//预告
+        } else if (item.getState() == STATE_TRAILER) {//预告
             // The booked state is read from LiveBookingManager on every bind, keyed by the program
             // id as a string, so a booking made elsewhere shows on the next rebind.
             boolean isOrder = LiveBookingManager.getInstance().isBook(item.getProgramId() + "");
@@ -78,9 +70,7 @@
             } else {
                 holder.setImageResource(R.id.iv_order, R.drawable.live_list_order);
             }
-            holder.getView(R.id.iv_play).setVisibility(View.GONE);
-            holder.getView(R.id.ll_count).setVisibility(View.GONE);
-            holder.getView(R.id.rl_order).setVisibility(View.VISIBLE);
+            showAreas(holder, false);
             holder.setImageResource(R.id.iv_state, R.drawable.trailer);
             holder.setText(R.id.tv_appointment, StringUtils.numFormat(item.getAppointNum()) + "次预约");
 
@@ -97,43 +87,55 @@
                 }
             });
 
-            // Follows the same rule as the live branch, where zero means unset, but appends the
-            // start-of-broadcast suffix to the date.
-            if (item.getStartTime() != 0) {
-                String date = TimeUtil.getStandardDate(item.getStartTime());
-                holder.setText(R.id.tv_date, date + "开播");
-            } else {
-                holder.setText(R.id.tv_date, "");
-            }
+            bindStartTime(holder, item, true);
 
         } else {//点播
             // Playback rows show the same counts as live rows but use the playback badge in place
             // of the live one.
-            holder.getView(R.id.iv_play).setVisibility(View.VISIBLE);
-            holder.getView(R.id.rl_order).setVisibility(View.GONE);
-            holder.getView(R.id.ll_count).setVisibility(View.VISIBLE);
-            holder.setImageResource(R.id.iv_state, R.drawable.playback);
-            holder.setText(R.id.tv_play_count, StringUtils.numFormat(item.getSkanNum()) + "人观看");
-            holder.setText(R.id.tv_praise_count, StringUtils.numFormat(item.getPraiseNum()) + "赞");
-            holder.setText(R.id.tv_comment_count, StringUtils.numFormat(item.getCommentNum()) + "评论");
-
-            if (item.getStartTime() != 0) {
-                String date = TimeUtil.getStandardDate(item.getStartTime());
-                holder.setText(R.id.tv_date, date);
-            } else {
-                holder.setText(R.id.tv_date, "");
-            }
-
+            bindPlayable(holder, item, R.drawable.playback);
         }
 
         // With a null image the placeholder replaces the recycled background.
-        if (item.getImage() != null) {
-            holder.setImageByUrl(ImageLoaderUtil.PLAYHOLER_IMAGE_TYPE.BIG_BG, mRequestManager, item.getImage(), R.id.iv_background);
-        } else {
-            holder.setImageByUrl(ImageLoaderUtil.PLAYHOLER_IMAGE_TYPE.BIG_BG, mRequestManager, "", R.id.iv_background);
-        }
+        holder.setImageByUrl(ImageLoaderUtil.PLAYHOLER_IMAGE_TYPE.BIG_BG, mRequestManager,
+                item.getImage() != null ? item.getImage() : "", R.id.iv_background);
         // The title is set outside the state branches, so every row gets it.
         holder.setText(R.id.iv_title, item.getName());
+    }
+
+    /**
+     * Draws a row that can be played, either live or playback. The two differ only in the badge.
+     */
+    private void bindPlayable(BaseRecycleHolder holder, ProgramDetailsLivingBean.DataBean item, int badgeResId) {
+        holder.setImageResource(R.id.iv_state, badgeResId);
+        showAreas(holder, true);
+        // Counts pass through StringUtils.numFormat before their text suffix is appended.
+        holder.setText(R.id.tv_play_count, StringUtils.numFormat(item.getSkanNum()) + "人观看");
+        holder.setText(R.id.tv_praise_count, StringUtils.numFormat(item.getPraiseNum()) + "赞");
+        holder.setText(R.id.tv_comment_count, StringUtils.numFormat(item.getCommentNum()) + "评论");
+        bindStartTime(holder, item, false);
+    }
+
+    /**
+     * Shows the play icon and the counts on a playable row, or the booking area on a trailer. All
+     * three views are set on every call.
+     */
+    private void showAreas(BaseRecycleHolder holder, boolean playable) {
+        holder.getView(R.id.iv_play).setVisibility(playable ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.ll_count).setVisibility(playable ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.rl_order).setVisibility(playable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills tv_date. A trailer's date carries the start-of-broadcast suffix.
+     */
+    private void bindStartTime(BaseRecycleHolder holder, ProgramDetailsLivingBean.DataBean item, boolean isTrailer) {
+        // A start time of 0 counts as unset, and tv_date is cleared.
+        if (item.getStartTime() != 0) {
+            String date = TimeUtil.getStandardDate(item.getStartTime());
+            holder.setText(R.id.tv_date, isTrailer ? date + "开播" : date);
+        } else {
+            holder.setText(R.id.tv_date, "");
+        }
     }
 
     /**
